loadSponsorsSync always adds the main competition's ID to the competitions allowed for the given scope. A caller that wants to show only the sponsors of those allowed competitions therefore cannot ask for them and gets the main competition's sponsors mixed in. Let such a caller leave the main competition out of the request. Existing calls, and loadSponsorsAndNotify, must behave as they do today.

In loadSponsorsSync, each ID from filteredCompetitions is turned into a two-element list that holds the ID itself and the competitionId of CompetitionSource.MAIN_COMPETITION. These lists are flattened, duplicates are dropped, and the result goes to getSponsorsForCompetitions. The function takes only scope, so whenever at least one competition passes the filter, the main competition is requested too. A caller cannot reliably undo that afterwards: it would have to work out which of the returned Sponsor objects came from the main competition, and whether they also belong to an allowed one. The choice therefore has to be made before the repository is asked.

I add a Boolean parameter, includeMainCompetition, after scope, with a default of true. Calls that pass only scope still compile and still produce the same ID list in the same order. The parameter is checked inside the existing map step: when it is true, the pair is built as before, and when it is false, the list holds only the allowed ID. I could instead remove the main ID from the finished list, but that would be wrong when the main competition is itself among the allowed ones, because it would lose an ID that the scope legitimately permits. Leaving the ID out at the point where it is added avoids that mistake.

Take allowed IDs A and B with main competition M. Today the flattened list is A, M, B, M, and distinct reduces it to A, M, B. With the default, the result is the same. With includeMainCompetition set to false, the list is A, B. If the allowed IDs are A and M, today's result is A, M, and passing false also gives A, M, since M is there in its own right. If filteredCompetitions is empty, the ID list is empty with either value. The option does not turn the main competition into a fallback, and I keep it that way because that would be a different request.

I leave loadSponsorsAndNotify alone. According to the header comment, it stores its result in _sponsors and marks it loaded, so a per-call choice there would change what every reader of that state sees. loadSponsorsSync only returns its list, so the choice affects only the caller that makes it. The header comment also says that both extensions compute the same competition IDs. That now holds only by default, so the comment has to say so, and the KDoc should explain what false means when the main competition is allowed itself. That KDoc also says the data is cached in the Sponsors Repository. The cache probably distinguishes between ID lists, but this should be checked, because the same scope can now lead to two different requests.

A test should capture the list passed to getSponsorsForCompetitions. It should pin A, M, B for a call without the new argument, A, B when the argument is false, and A, M when the argument is false and M is itself allowed. An empty set of allowed competitions should give an empty list for both values.

@@ -1,7 +1,7 @@
 /*
- * Two SponsorsService extensions that compute the same competition IDs and pass them to the
- * repository. loadSponsorsAndNotify stores the result in _sponsors and marks it loaded, while
- * loadSponsorsSync only returns it.
+ * Two SponsorsService extensions that by default compute the same competition IDs and pass them to
+ * the repository. loadSponsorsAndNotify stores the result in _sponsors and marks it loaded, while
+ * loadSponsorsSync only returns it and can leave out the added main competition ID.
  */
 package com.bradara.feature.core.ads.service
 
@@ -54,9 +54,15 @@
 /**
  * Load sponsor data from the Sponsor Service
  * Note: data is cached in the Sponsors Repository
+ *
+ * @param includeMainCompetition whether the main competition's ID is requested along with each
+ * allowed one. When false, only the competitions allowed for [scope] are requested, so the main
+ * competition is included only if it is allowed itself. For example, allowed A and B with main M
+ * gives A, M, B when true and A, B when false.
  */
 internal suspend fun SponsorsService.loadSponsorsSync(
     scope: CompetitionSource,
+    includeMainCompetition: Boolean = true,
 ): List<Sponsor> {
     val filteredCompetitions = rsRepository.getAllCompetitions().filter {
         rsRepository.getContentByType(
@@ -68,10 +74,14 @@
     val competitionIds = filteredCompetitions
         .map { it.competitionId }
         .map {
-            listOf(
-                it,
-                getFor(CompetitionSource.MAIN_COMPETITION).competitionId,
-            )
+            if (includeMainCompetition) {
+                listOf(
+                    it,
+                    getFor(CompetitionSource.MAIN_COMPETITION).competitionId,
+                )
+            } else {
+                listOf(it)
+            }
         }
         .flatten()
         .distinct()
